A timing state can only ever hold empty settings. Its base and maximum delay, backoff, timeout, sample limits and enabled flag are fixed to zero or false when it is created and cannot change afterwards, so code that reads them never sees a useful value. Let whoever creates a timing state supply these values. Anything not supplied should stay zero or false, and existing creation code must keep working unchanged. Negative values, and a maximum below its minimum or base, should be rejected with a clear IllegalArgumentException rather than stored. Counters and route flags should still start empty.

The class declares four durations, two sample limits and an enabled flag as public final fields, which reads as configuration. The only constructor, however, takes a navigation service, a clock and a store, and then assigns Duration.ZERO to all four durations through one chained assignment, 0 to both sample limits and false to enabled. Because the fields are final, those values last as long as the object does. The existing comment says as much about the durations.

So the need comes from the constructor and not from the fields. There is no parameter through which a delay could arrive, and no later point at which it could be set. Any code that reads timeout gets zero, and any code that branches on enabled always takes the same side. The fields describe a capability that the class cannot deliver.

The most direct remedy would be a constructor with seven more parameters. I don't like it, because four of them would be adjacent Duration values and two would be adjacent ints. Swapping backoff and timeout at a call would compile without complaint and be hard to spot in review. Dropping final and letting callers assign the fields is also possible, but it gives up the guarantee that the settings hold for the object's lifetime, and it leaves no place to check them.

I prefer a small nested Settings class with named, chainable setters, passed as a fourth constructor argument. Each value is named where it is supplied, and whatever is left out keeps its default. The defaults then live in the field initialisers of Settings, and they are the same values the constructor assigns today: Duration.ZERO, 0 and false.

The three-argument constructor has to stay. TimingStateFactory creates the object with a direct constructor call, probably with those three arguments, and that call should neither change nor behave differently. It delegates to the new constructor with a fresh Settings, so there is a single path that assigns the final fields and the two constructors cannot drift apart.

Take an example. Suppose someone wants a base delay of 2 seconds, a maximum of 30 seconds and between 3 and 10 samples. Under the present lines there is no way to say so: baseDelay and maxDelay are both Duration.ZERO, and minSamples and maxSamples are both 0. With the new constructor, a Settings on which setDelays is called with 2 and 30 seconds and setSampleLimits with 3 and 10 yields exactly those four values, while backoff and timeout remain Duration.ZERO and enabled remains false.

Once real values can come in, wrong ones can too, and final fields make a bad value permanent. The two delays are therefore set in one call, and so are the two sample limits. If they had separate setters, checking their order would depend on which was called first, and raising the base delay before the maximum would fail for no good reason. Calling setDelays with 30 seconds and then 2 seconds throws an IllegalArgumentException whose message is "maxDelay PT2S is below baseDelay PT30S". Equal values are accepted, since a fixed delay or an exact sample count is a sensible thing to ask for.

Negative input is refused as well. The base delay, backoff and timeout go through one helper that names the offending setting in its message. The maximum delay needs no separate check: it must be at least the base delay, which is already known not to be negative. The same reasoning covers maxSamples, which only has to be compared with minSamples once minSamples is known to be zero or more. Each setter that can reject a value checks before it assigns, so a rejected call leaves the Settings object as it was.

One consequence deserves a thought: supplying a minimum of 3 samples with a maximum of 0 is rejected, even if somebody hopes that 0 means no limit. Nothing in the class gives zero that meaning, so I treat it as the plain number. If a reader of maxSamples does interpret zero specially, that still has to be checked before such a combination is allowed. Failing loudly is the safer starting point.

Settings itself is mutable, which raises the question of sharing. The constructor copies each value into the final fields and keeps no reference to the Settings object. Duration is immutable, so copying the reference is enough. One Settings object can therefore create several timing states, and changing it later does not reach into any that already exist. The comment beside the assignments should say this, because the present one, about chained assignments to Duration.ZERO, would no longer be true.

The counters and timestamps are deliberately left out of Settings. They are running state, not configuration, and the assignment that sets firstSeenTime, lastSeenTime, lastSentTime and the three counts to zero stays as it is. The opening comment of the file does need care, since it claims that everything is set to zero or false at construction. It has to distinguish the values that are supplied from the ones that always start at zero. Short comments on the field groups should state the ordering rules too, so that a reader of the fields can rely on them.

A test should first pin the compatible path: the three-argument constructor gives Duration.ZERO four times, two zero limits and enabled false. Next, a state built with every setting supplied should expose each one in its own field, using four distinct durations so that a mix-up would show. The checks deserve one case each for a negative base delay, backoff, timeout and minimum sample count, and one for each reversed pair, together with the equal pair that must pass. Finally, changing a Settings object after construction should leave the earlier state untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the durations, sample limits and counters used for trip timing, all set to zero or false
- * at construction. It also sends trip-progress events to the logging service. sendTripProgress
+ * Holds the durations, sample limits and counters used for trip timing. The durations, sample
+ * limits and enabled flag come from Settings and default to zero or false; the counters always
+ * start at zero. It also sends trip-progress events to the logging service. sendTripProgress
  * wraps a duration, in whole seconds, in a LabelMessage and nests that inside a RequestMessage. It
  * then hands the request and the caller's flags to the counter that the navigation service returns
  * for the given task.
@@ -25,10 +26,13 @@
     public final ClearcutController navigationService;
     public final RouteCallbacks clock;
     public final AppConfig store;
+    // Durations taken from Settings. None is negative, and maxDelay is never below baseDelay.
     public final Duration baseDelay;
     public final Duration maxDelay;
     public final Duration backoff;
     public final Duration timeout;
+    // Sample limits taken from Settings. Neither is negative, and maxSamples is never below
+    // minSamples.
     public final int minSamples;
     public final int maxSamples;
     public final boolean enabled;
@@ -48,22 +52,92 @@
     public int statusCode;
     public String label;
 
+    // Uses the default settings, which are all zero or false.
     public TimingState(ClearcutController navigationService, RouteCallbacks clock, AppConfig store) {
+        this(navigationService, clock, store, new Settings());
+    }
+
+    public TimingState(ClearcutController navigationService, RouteCallbacks clock, AppConfig store,
+            Settings settings) {
         new HashMap<>();
         this.navigationService = navigationService;
         this.clock = clock;
         this.store = store;
-        // The chained assignments set all four durations to Duration.ZERO. Because the fields are
-        // final, these values hold for the object's whole lifetime.
-        this.timeout = (this.backoff = (this.maxDelay = (this.baseDelay = Duration.ZERO)));
-        this.maxSamples = (this.minSamples = 0);
-        this.enabled = false;
+        // The values are copied into final fields, so they hold for the object's whole lifetime
+        // even if the Settings object is changed afterwards.
+        this.baseDelay = settings.baseDelay;
+        this.maxDelay = settings.maxDelay;
+        this.backoff = settings.backoff;
+        this.timeout = settings.timeout;
+        this.minSamples = settings.minSamples;
+        this.maxSamples = settings.maxSamples;
+        this.enabled = settings.enabled;
         this.firstSeenTime = this.lastSeenTime = this.lastSentTime
                 = (this.sentCount = (this.receivedCount = (this.droppedCount = 0L)));
         // The innermost assignment sets statusCode to 0, and 0 != 0 evaluates to false, so all
         // three route flags start false.
         this.hasRoute = this.hasDestination = this.isArrived
                 = (this.statusCode = 0) != 0;
+    }
+
+    // Collects the configurable values of a TimingState. Anything not set stays zero or false.
+    public static final class Settings {
+        private Duration baseDelay = Duration.ZERO;
+        private Duration maxDelay = Duration.ZERO;
+        private Duration backoff = Duration.ZERO;
+        private Duration timeout = Duration.ZERO;
+        private int minSamples = 0;
+        private int maxSamples = 0;
+        private boolean enabled = false;
+
+        // Both delays are set together so that their order can be checked.
+        public Settings setDelays(Duration baseDelay, Duration maxDelay) {
+            checkNotNegative(baseDelay, "baseDelay");
+            if (maxDelay.compareTo(baseDelay) < 0) {
+                throw new IllegalArgumentException(
+                        "maxDelay " + maxDelay + " is below baseDelay " + baseDelay);
+            }
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+            return this;
+        }
+
+        public Settings setBackoff(Duration backoff) {
+            checkNotNegative(backoff, "backoff");
+            this.backoff = backoff;
+            return this;
+        }
+
+        public Settings setTimeout(Duration timeout) {
+            checkNotNegative(timeout, "timeout");
+            this.timeout = timeout;
+            return this;
+        }
+
+        // Both limits are set together so that their order can be checked.
+        public Settings setSampleLimits(int minSamples, int maxSamples) {
+            if (minSamples < 0) {
+                throw new IllegalArgumentException("minSamples is negative: " + minSamples);
+            }
+            if (maxSamples < minSamples) {
+                throw new IllegalArgumentException(
+                        "maxSamples " + maxSamples + " is below minSamples " + minSamples);
+            }
+            this.minSamples = minSamples;
+            this.maxSamples = maxSamples;
+            return this;
+        }
+
+        public Settings setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        private static void checkNotNegative(Duration value, String name) {
+            if (value.isNegative()) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+        }
     }
 
     // Wraps the duration (in whole seconds) into a request message and logs it.
